When the then-body or else-body of an .if inside a function body fails with an error during meta registration or prepass, the .if leaves that body's own scope as the current one. Anything handled afterwards with the same evaluation state then declares and looks up names inside a branch it does not belong to, which can hide real errors or produce misleading ones. The enclosing scope should be current again whenever either step ends, whether it succeeds or fails. The error itself must still reach the caller unchanged, and successful runs must behave as they do today.

Both executeMetaRegistrations and executePrepass follow the same pattern: read the current scope into outerScope, switch state.scopeMgr to thenScope, process the then-body, switch to elseScope if there is an else-body, process that, and finally set outerScope back. The last step is an ordinary statement at the end of the sequence. It only runs if every call before it returns normally, and the bodies are arbitrary function nodes whose registration or prepass can probably fail on bad source, for instance on a name declared twice.

The scope manager belongs to the evaluation state, not to this directive, so a wrong current scope outlives the failed call. If the exception is caught further up and work continues so that more errors can be gathered, the next node starts inside the branch scope. I have not confirmed that some caller does this, and it still has to be checked, but the directive should not depend on the answer. It changes shared state for the duration of its own work, so it should put that state back however the work ends.

Take an enclosing scope F and a then-body that throws during meta registration. Under the present lines outerScope is F, the current scope becomes the new thenScope, the exception leaves the method, and the current scope is still thenScope. With the new lines the same exception leaves the method, but the current scope is F. If the then-body is fine and the else-body throws in prepass, the present lines leave elseScope current, and the new lines again leave F. When nothing throws, both versions end with F and return this.

I use try/finally in the two methods. Catching the exception, restoring and rethrowing would do the same job with more ceremony, and would force me to pick which exception types count. Restoring after each body separately would duplicate the call without covering the failing case. A shared helper that runs a body in a given scope is tempting, but the two methods call different operations on the body and one of them also creates the scopes, so it would need a callback for very little gain.

In executePrepass the condition is processed before outerScope is read and before any switch, so it can stay outside the try. A failure there has not touched the current scope through this directive and needs no restoring. Reading outerScope also stays outside in both methods, because the finally block needs the value and there is nothing to undo until it is known.

Nested .if directives come out right as well. An inner one that fails puts back the scope it found, which is the outer directive's branch scope, and the outer one then puts back F as the exception passes through. With the present lines the innermost branch scope would remain current however many levels the exception crosses.

I leave the fields alone on failure. If a body throws, its assignment never happens, so thenBody or elseBody keeps the node it had. If the then-body fails in meta registration, elseScope is not created either, so a prepass on the same directive after that would not have a usable else scope. Presumably prepass is not attempted after failed registrations, and changing when scopes are created is a separate question that could affect how they are set up, so I keep the creation order as it is. I do add a sentence to the class comment, since the restored scope is now a promise callers can rely on.

A test should use a body stub that throws, and check for both methods and both branches that the same exception instance comes out and that getCurrentScope returns the scope that was current before the call. One nested case is worth having, plus a successful run with and without an else-body, to pin down that the ordinary path still ends in the enclosing scope.

@@ -8,7 +8,8 @@
 
 /**
  * .if in a function body: runs the then-body or, if there is one, the else-body. Each body gets its
- * own scope (sharing the function's symbol table), so both may declare the same names.
+ * own scope (sharing the function's symbol table), so both may declare the same names. The
+ * enclosing scope is made current again after the bodies are processed, also if one of them fails.
  */
 public class IfFDirective extends FunctionDirective {
 
@@ -35,17 +36,21 @@
 	public FunctionNode executeMetaRegistrations(EvaluationState state) {
 		SymbolScope outerScope = state.scopeMgr.getCurrentScope();
 
-		thenScope = new SymbolScope(outerScope, null);
-		state.scopeMgr.setCurrentScope(thenScope);
-		thenBody = thenBody.executeMetaRegistrations(state);
+		try {
+			thenScope = new SymbolScope(outerScope, null);
+			state.scopeMgr.setCurrentScope(thenScope);
+			thenBody = thenBody.executeMetaRegistrations(state);
 
-		if(elseBody != null) {
-			elseScope = new SymbolScope(outerScope, null);
-			state.scopeMgr.setCurrentScope(elseScope);
-			elseBody = elseBody.executeMetaRegistrations(state);
+			if(elseBody != null) {
+				elseScope = new SymbolScope(outerScope, null);
+				state.scopeMgr.setCurrentScope(elseScope);
+				elseBody = elseBody.executeMetaRegistrations(state);
+			}
 		}
-
-		state.scopeMgr.setCurrentScope(outerScope);
+		finally {
+			// An error in a body must not leave its scope as the current one.
+			state.scopeMgr.setCurrentScope(outerScope);
+		}
 		return this;
 	}
 
@@ -55,13 +60,18 @@
 		condition.executePrepass(state);
 
 		SymbolScope outerScope = state.scopeMgr.getCurrentScope();
-		state.scopeMgr.setCurrentScope(thenScope);
-		thenBody = thenBody.executePrepass(state);
-		if(elseBody != null) {
-			state.scopeMgr.setCurrentScope(elseScope);
-			elseBody = elseBody.executePrepass(state);
+		try {
+			state.scopeMgr.setCurrentScope(thenScope);
+			thenBody = thenBody.executePrepass(state);
+			if(elseBody != null) {
+				state.scopeMgr.setCurrentScope(elseScope);
+				elseBody = elseBody.executePrepass(state);
+			}
 		}
-		state.scopeMgr.setCurrentScope(outerScope);
+		finally {
+			// As above, restore the enclosing scope also when a body fails.
+			state.scopeMgr.setCurrentScope(outerScope);
+		}
 		return this;
 	}
 
